A localized-strings data file can map to several object files, but the importer only applies it to the first one that exists and resolves to a top object in the transaction. Every other object the file maps to silently keeps stale translations, even though the same data file describes it. The importer should apply the file's language to every object it resolves. An object reached through more than one object file should still be imported only once. The content hash and the reasons for skipping the import (no project, no language, no storage) should stay as they are.

Today `handleResourceCreationOrModification` drains the content to compute the SHA-256 hash, then asks the file name converter for the object files behind the data file. It walks that set, skips files that do not exist or have no FQN, and looks each remaining FQN up with `getTopObjectByFqn`. As soon as one lookup returns an object, it records `objectFile` and `internalObject` and breaks. After the language and storage checks, it calls `importInterfaces` once with that single object and that file's project-relative path. The comment above the loop states this outright: the first file that qualifies is used.

The gap is the `break`. The converter returns a `Set<IFile>` because one data file can stand for several object files. Every other resolvable object in that set is passed over, and nothing tells the user. Saving the data file then updates one object and leaves its siblings on whatever the storage held before. The data file's own content is the same for all of them, so there is no reason to favour the first.

I want the loop to collect every resolved object instead of stopping. A `LinkedHashMap<IBmObject, IFile>` fits well. Its insertion order keeps the set's iteration order, so the first qualifying file is still imported first, as it is now. Keying by the object and filling it with `putIfAbsent` handles the case where two object files resolve to the same top object. That object is imported once, and its recorded path is the first file that reached it, which matches today's choice. I rely on `IBmObject` using identity or stable equality for this. That is probably the case for BM objects returned within one transaction, but it still has to be checked.

One alternative is to keep two parallel lists of files and objects, or to stay with the single pair and add a flag that chooses between "first" and "all". Parallel lists do not deduplicate. A flag would need a new setting threaded into an injected singleton, and nobody wants the old partial behaviour. A `Set<String>` of seen FQNs beside a list would work too, but the map does the same job in one structure.

The language and storage checks stay where they are. They depend only on the data file and the workspace project, so they run once for all objects. If either is missing, nothing is imported and the hash is returned, as today. The "nothing resolved" check becomes `resolvedObjects.isEmpty()`, which covers exactly the old condition of `internalObject` or `objectFile` being null. Every return path still gives `hashingIn.hash().asBytes()`, so the hash contract is untouched. The final call moves into a loop over the map's entries, passing each object and its own file's project-relative path. I also fix both comments that now describe the old first-match behaviour. The only new imports are `LinkedHashMap` and `Map` from `java.util`.

Here are two examples. A data file maps to object files A and B, both exist, both have FQNs, and both resolve to distinct objects. Today only A's object is imported, with A's path. With the new lines A's object is imported with A's path and then B's object with B's path. In the second example, A does not exist and B resolves. Today and after the change alike, B alone is imported. If A and B both resolve to the same object, the new lines import it once, with A's path, which is what happens today.

One consequence a caller will notice is that `importInterfaces` may now run several times per call. If it throws on the second object, the first has already been imported. That matches how an exception from the single call would propagate today, and the transaction presumably rolls back as a whole.

The tests should pin down several cases. Two distinct resolved objects must both receive the import, each with its own object file path. Two files resolving to the same object must import it once, with the first file's path. A set where no file resolves must import nothing and still return the full-content hash. The existing `supports` checks and the lambda-based transaction used with `create()` keep working unchanged, since the signature and the singleton creation are untouched.

@@ -21,6 +21,8 @@
 import java.io.InputStream;
 import java.io.UncheckedIOException;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import org.eclipse.core.resources.IFile;
@@ -89,16 +91,16 @@
 
         IFile file = wsProject.getFile(path);
 
-        // One data file can map to several object files. The first one that exists, has an FQN and
-        // resolves to a top object in this transaction is used.
+        // One data file can map to several object files. Every one that exists, has an FQN and
+        // resolves to a top object in this transaction receives the import. When several files
+        // resolve to the same top object, the first of them is kept as its object file.
         Set<IFile> v8files = v8FileNameConverter.getV8File(file);
         if (v8files == null || v8files.isEmpty())
         {
             return hashingIn.hash().asBytes();
         }
 
-        IFile objectFile = null;
-        IBmObject internalObject = null;
+        Map<IBmObject, IFile> resolvedObjects = new LinkedHashMap<>();
         for (IFile v8file : v8files)
         {
             if (!v8file.exists())
@@ -112,15 +114,14 @@
                 continue;
             }
 
-            internalObject = transaction.getTopObjectByFqn(namespace, lsBaseFqn.toString());
+            IBmObject internalObject = transaction.getTopObjectByFqn(namespace, lsBaseFqn.toString());
             if (internalObject != null)
             {
-                objectFile = v8file;
-                break;
+                resolvedObjects.putIfAbsent(internalObject, v8file);
             }
         }
 
-        if (internalObject == null || objectFile == null)
+        if (resolvedObjects.isEmpty())
         {
             return hashingIn.hash().asBytes();
         }
@@ -139,10 +140,14 @@
             return hashingIn.hash().asBytes();
         }
 
-        // Only that one language is imported. The path passed is the object file's path, not the
-        // data file's, so it is the object file that gets recorded on each feature value.
-        importInterfaces(internalObject, objectFile.getProjectRelativePath(),
-            wsProject, storage, Arrays.asList(language));
+        // Only that one language is imported, into every resolved object. The path passed is the
+        // object file's path, not the data file's, so it is the object file that gets recorded on
+        // each feature value.
+        for (Map.Entry<IBmObject, IFile> entry : resolvedObjects.entrySet())
+        {
+            importInterfaces(entry.getKey(), entry.getValue().getProjectRelativePath(),
+                wsProject, storage, Arrays.asList(language));
+        }
 
         return hashingIn.hash().asBytes();
     }
